Leaving the Hawkeye wallpaper screen with an interstitial ready finishes the activity first and only then shows the ad. The ad is launched from a screen that is already closing, and onDestroy tears the ad down. If the single load attempt fails, the screen never gets another ad for as long as it stays open. Leaving should work like this: a ready ad is shown first, and the screen closes once the user dismisses it. A failed load should be retried a few times with growing pauses. Pending retries must stop when the screen goes away.

Today both exit paths use the same sequence. In onOptionsItemSelected, for android.R.id.home, and in onBackPressed, the code checks interstitialAd.isAdLoaded(). If that is true it calls finish() and then interstitialAd.show(). The order is backwards. finish() starts tearing down the activity, and show() then opens the ad's own screen from an activity that is already finishing. Shortly after, onDestroy calls interstitialAd.destroy(). That likely runs while the ad is still opening or on screen, because nothing in the class waits for the ad to be dismissed. The listener only logs, so onInterstitialDismissed has no effect on the flow.

The second weakness is in the load path. loadInterstitialAd creates the ad, attaches a listener whose callbacks only write log lines, and calls loadAd once. The comment in onError says it outright: after a load failure nothing retries. One failed request, perhaps from a brief network drop just as the screen opens, leaves the screen with no ad for the rest of its life. Every exit then takes the path without an ad.

Both problems have the same cause. The listener ignores the ad's lifecycle events, so the exit logic cannot react to them. I want the listener to drive the exit and the retries. The work has two parts. The first is an exit that defers finishing until the ad is closed. The second is a bounded retry with backoff after a load error.

For the exit, I add a flag, finishAfterInterstitial, and a helper, showInterstitialBeforeFinish. The helper returns false when no ad is loaded. When an ad is loaded, it sets the flag and calls show(). In the Audience Network SDK, show() returns a boolean. If it reports false, the helper clears the flag and returns false, so the caller falls back to its usual exit. onInterstitialDismissed then calls finish() when the flag is set. onError calls finish() too if it fires while the flag is set, so the user is never stuck on the grid after choosing to leave.

I considered a simpler fix: just swap the two calls, show first and finish right after. That still finishes the activity, and runs onDestroy's interstitialAd.destroy(), while the ad is starting. Only the timing of the race changes. Waiting for the dismissed callback is the only way I see to keep the ad alive while it is on screen.

The two callers keep their current fallbacks. With no ad, the up arrow still calls finish(), and back still calls super.onBackPressed(). onOptionsItemSelected still returns super.onOptionsItemSelected(item) for every item. Both handlers also check the flag first. If an exit is already waiting on the ad, a second up or back press neither shows the ad again nor finishes early.

For retries, I add a main-looper Handler and a Runnable named retryInterstitialLoad. The Runnable destroys the failed ad and calls loadInterstitialAd again, which creates a fresh ad with a fresh listener. I create a new ad rather than calling loadAd again on the failed object. Each attempt then starts from a clean object, and loadInterstitialAd remains the one place where an ad is built. Before reloading, the Runnable checks isFinishing(), so an activity that is already closing does not start a new request.

scheduleInterstitialRetry enforces the limits. MAX_INTERSTITIAL_RETRIES is 3 and INTERSTITIAL_RETRY_BASE_DELAY_MS is 5000. The delay is the base shifted left by the number of retries already made. onAdLoaded resets interstitialRetryCount to 0, so any later failure gets the full schedule again.

An example: the first load fails. Today that is final. With the change, a retry is posted 5000 ms later. If that also fails, the next is posted at 10000 ms, then one at 20000 ms. If the third retry fails too, the fourth error finds the count at 3, logs that retries are exhausted, and stops. If the second attempt succeeds instead, the count returns to 0.

The backoff and the cap matter. A device that is offline, or a placement with no fill, should not send a request every few seconds for as long as the user browses the grid. Three retries spread over about 35 seconds cover a short outage without hammering the ad service.

A second example, for the exit: the ad is loaded and the user presses back. Today finish() runs, then show(), then the activity is destroyed and the ad destroyed with it. With the change, the flag is set and show() is called. The activity stays alive under the ad. When the user closes the ad, onInterstitialDismissed calls finish(), and only then does onDestroy release both ads. If instead no ad is loaded, back behaves exactly as before and calls super.onBackPressed().

Two edge cases remain. The user may leave while a retry is still pending, which happens when the ad is not loaded, so the plain exit runs. onDestroy now calls retryHandler.removeCallbacks(retryInterstitialLoad) before destroying the ads. A delayed reload therefore cannot run against a destroyed activity or recreate an ad after interstitialAd.destroy(). The other case is a dismissed callback with the flag unset. That should not happen, because show() is only reached through the helper. If it does, the callback just logs and the activity stays open, which is the harmless choice.

The change touches several comments. The class header says the exit handlers test isAdLoaded before showing. The loadInterstitialAd Javadoc says the listener changes no state. The onError comment says nothing retries. The onOptionsItemSelected comment says the ad is shown as the activity finishes. The onDestroy comment says both ads were created in onCreate, but a retry may now create the interstitial later. All of these become false and need rewriting. Handler and Looper need imports from android.os. The title, the layout and the 28 URLs do not change, so the existing check for "Hawkeye" with 28 items still holds.

A test should pin down three things. With a loaded ad, pressing back or up must not finish the activity until the dismissed callback fires. After a load error, a retry is posted at 5000 ms and then at doubling delays, with none after the third. Destroying the activity cancels a pending retry. A Robolectric test driving the listener callbacks by hand and advancing the main looper would cover all three.

@@ -3,13 +3,16 @@
  * interstitial ad as the user leaves. onCreate runs the setup in a fixed order: it initializes the
  * ad library, loads the banner into the layout's banner container, starts the interstitial load,
  * then fills a list of image URLs and gives it to the adapter. The interstitial is the state
- * shared by the rest of the class: loadInterstitialAd creates it, the back and up handlers test
- * isAdLoaded before showing it, and onDestroy releases it along with the banner. Every handler
- * uses fields that exist only after onCreate.
+ * shared by the rest of the class: loadInterstitialAd creates it, a failed load is retried a few
+ * times with growing delays, the back and up handlers show a loaded ad and let the activity finish
+ * only once the ad is dismissed, and onDestroy cancels pending retries and releases it along with
+ * the banner. Every handler uses fields that exist only after onCreate.
  */
 package com.cyvanex.myapplication.Category;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -42,6 +45,34 @@
 
     private AdView adView;
     private InterstitialAd interstitialAd;
+    /**
+     * A failed interstitial load is retried at most this many times before the screen gives up.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * Number of retries made since the last successful load.
+     */
+    private int interstitialRetryCount = 0;
+    /**
+     * Set while an exit waits for the shown interstitial to be dismissed before finishing.
+     */
+    private boolean finishAfterInterstitial = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryInterstitialLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            // A fresh ad is built for every attempt, so the failed one is released first.
+            interstitialAd.destroy();
+            loadInterstitialAd();
+        }
+    };
     /**
      * Holds "Hawkeye_Activity", the simple class name, used as the tag for all listener log lines.
      */
@@ -119,9 +150,9 @@
     }
 
     /**
-     * Creates the interstitial, sets a listener whose every callback only logs, and calls loadAd,
-     * which returns before loading completes. The listener does not change any state, so the exit
-     * handlers learn whether the ad is ready only by calling isAdLoaded.
+     * Creates the interstitial, sets its listener and calls loadAd, which returns before loading
+     * completes. The listener resets the retry count on a successful load, schedules a retry after
+     * a load error, and finishes the activity once an ad shown on exit is dismissed or fails.
      */
     private void loadInterstitialAd() {
         interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
@@ -135,19 +166,30 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 Log.e(TAG, "Interstitial ad dismissed.");
+                // The user asked to leave before the ad was shown; leave now that it is closed.
+                if (finishAfterInterstitial) {
+                    finish();
+                }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // After a load failure nothing retries, so the screen's exits take the path
-                // without an ad.
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                if (finishAfterInterstitial) {
+                    // The ad failed after the user asked to leave; do not keep them on this screen.
+                    finish();
+                    return;
+                }
+                // Until a retry succeeds, the screen's exits take the path without an ad.
+                scheduleInterstitialRetry();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
+                // A later failure starts again from the shortest retry delay.
+                interstitialRetryCount = 0;
             }
 
             @Override
@@ -162,6 +204,36 @@
         });
 
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Posts another load attempt after a delay that doubles with every retry, and stops once
+     * MAX_INTERSTITIAL_RETRIES retries have been made without a successful load.
+     */
+    private void scheduleInterstitialRetry() {
+        if (interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES) {
+            Log.e(TAG, "Interstitial ad retries exhausted.");
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << interstitialRetryCount;
+        interstitialRetryCount++;
+        retryHandler.postDelayed(retryInterstitialLoad, delay);
+    }
+
+    /**
+     * Shows a loaded interstitial and marks the activity to finish once it is dismissed. Returns
+     * false when no ad is loaded or the ad could not be shown, so the caller exits at once.
+     */
+    private boolean showInterstitialBeforeFinish() {
+        if (!interstitialAd.isAdLoaded()) {
+            return false;
+        }
+        finishAfterInterstitial = true;
+        if (!interstitialAd.show()) {
+            finishAfterInterstitial = false;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -170,12 +242,10 @@
         // result is returned for every item.
         if (item.getItemId() == android.R.id.home)
         {
-            // A loaded interstitial is shown as the activity finishes, and if none is loaded the
-            // activity just finishes.
-            if (interstitialAd.isAdLoaded()) {
-                finish();
-                interstitialAd.show();
-            }else{
+            // A loaded interstitial is shown first and the activity finishes when it is dismissed;
+            // if none is loaded the activity just finishes. An exit already waiting on the ad is
+            // left alone.
+            if (!finishAfterInterstitial && !showInterstitialBeforeFinish()) {
                 finish();
             }
         }
@@ -185,20 +255,22 @@
     public void onBackPressed() {
         // The back key applies the same test; the difference is that, with no loaded ad, the
         // default back handling runs instead of finish.
-        if (interstitialAd.isAdLoaded()) {
-            finish();
-            interstitialAd.show();
-        } else {
+        if (finishAfterInterstitial) {
+            return;
+        }
+        if (!showInterstitialBeforeFinish()) {
             super.onBackPressed();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A pending retry must not build a new interstitial for a destroyed activity.
+        retryHandler.removeCallbacks(retryInterstitialLoad);
         // Both ads hold this activity; release them with it.
         adView.destroy();
-        // Both ads were created in onCreate, and destroying them here ties their lifetime to this
-        // activity.
+        // The interstitial is the latest one built, in onCreate or by a retry; destroying it here
+        // ties its lifetime to this activity.
         interstitialAd.destroy();
         super.onDestroy();
     }
